When the login expires while the app is in the background, the cached user is cleared and the login screen is requested immediately. Android 10 and later generally block activity starts from the background, so the user can come back to the main screen logged out and with no login screen. On older versions the login screen can appear over whatever app the user is in. A login loss that arrives in the background should lead to the login screen when the user returns to the main screen. A loss that arrives in the foreground should redirect immediately, as it does today.

Today onLoginLoseEvent handles every event whose errCode equals LOGIN_LOSE_CODE in the same way, provided flag is still false. It sets CacheUtil.user to null, sets flag to true and starts LoginActivity through App.app with FLAG_ACTIVITY_NEW_TASK. Nothing in it asks whether the user is currently looking at the app. The subscription is an EventBus one and not tied to the resumed state, so an event posted by, say, a late network response can reach this method while the app is in the background.

That start is the weak point. Since Android 10 the system restricts starting activities from the background, and a blocked start does not throw, so this code cannot notice that LoginActivity never appeared. Before Android 10 the start succeeds, but then the login screen comes up in front of another app. Neither result is what the user should get, and the first one loses the redirect for good, because no code remembers that it is still owed.

Take an event with LOGIN_LOSE_CODE that arrives in the background on Android 10, with flag at false. Under the present lines the user becomes null, flag becomes true and the start is typically dropped. When the user returns, onResume sets flag back to false and does nothing else, so they stay on the main screen without a cached user until another login-lost event happens to arrive. With the new lines the user still becomes null at once, but flag stays false and loginPending becomes true. The next onResume sees loginPending and calls openLogin, which starts LoginActivity while the activity is in front.

To tell the two situations apart I use AppUtils.isAppForeground() from the utilcode library, which already supplies LogUtils here. The obvious alternative is to check this activity's own lifecycle state, but that answers a different question. MainActivity can be stopped because another screen of the same app covers it, and in that case the redirect works today and should keep happening immediately. Only the app as a whole being in the background justifies waiting.

The start itself now has two callers, so it moves into a private openLogin function that keeps the same intent, the same flag and the same application context. It also sets flag to true and clears loginPending. Clearing it there matters when a loss is recorded in the background, the user returns to another screen of the app, and a second event then arrives in the foreground. That event opens the login screen immediately, and the later onResume must not open it a second time for the older event.

The order inside onResume matters too. flag is reset to false first and the pending redirect runs afterwards, so flag ends up true when LoginActivity has just been requested, and further events are ignored until the next resume. If the user backs out of the login screen, onResume runs again with loginPending already false, so there is no loop. Several events in the background simply set loginPending to true again and produce one redirect.

I keep clearing CacheUtil.user at the moment the event arrives and do not defer it, because the session is invalid from then on regardless of which screen is showing. loginPending is a plain field and does not survive the activity being destroyed while it waits. I accept that: a recreated activity would then depend on a new login-lost event, which is also the position today. The header comment describes when LoginActivity opens, so it needs a sentence about the background case.

A test should post a LOGIN_LOSE_CODE event with the app in the foreground and expect LoginActivity to start once, even if the event is repeated. It should then post two such events in the background, expect no start but a null CacheUtil.user, and expect exactly one start after the activity resumes. A second resume should start nothing. An event with any other errCode should leave the user and both fields alone in either state.

@@ -3,7 +3,9 @@
  * with EventBus and installs a back handler: it navigates up, or at navigation_main it needs two
  * presses within two seconds to finish. initView also creates the "chat" notification channel on
  * Android O and later. onLoginLoseEvent clears the cached user and opens LoginActivity when a
- * login-lost code arrives. flag limits that to one redirect until onResume resets it.
+ * login-lost code arrives. flag limits that to one redirect until onResume resets it. If the app is
+ * in the background when the code arrives, the user is still cleared at once, but LoginActivity
+ * opens only at the next onResume.
  */
 package com.gallatro.weiwo
 
@@ -16,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gallatro.jetpackbaselibrary.ext.LOGIN_LOSE_CODE
@@ -34,6 +37,7 @@
 
     private var exitTime: Long = 0
     var flag = false //是否已经调转至登录页
+    private var loginPending = false //后台收到登录失效，回到前台后再跳转登录页
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -86,6 +90,24 @@
     override fun onResume() {
         super.onResume()
         flag = false
+        // Must follow the reset above, because openLogin sets flag again.
+        if (loginPending) {
+            openLogin()
+        }
+    }
+
+    /**
+     * Opens LoginActivity and settles any redirect that was waiting for the app to return to the
+     * foreground.
+     */
+    private fun openLogin() {
+        loginPending = false
+        flag = true
+        val intent = Intent(this, LoginActivity::class.java)
+        // NEW_TASK is needed because the start goes through the application context, not this
+        // activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        App.app.startActivity(intent)
     }
 
     override fun onDestroy() {
@@ -102,12 +124,13 @@
         // flag stops repeated login-lost events from each starting LoginActivity.
         if (loseEvent.errCode == LOGIN_LOSE_CODE && !flag) {
             CacheUtil.user = null
-            flag = true
-            var intent = Intent(this, LoginActivity::class.java)
-            // NEW_TASK is needed because the start goes through the application context, not this
-            // activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            App.app.startActivity(intent)
+            // Android 10 and later restrict activity starts from the background, and older
+            // versions would show the login page over another app, so wait for onResume there.
+            if (AppUtils.isAppForeground()) {
+                openLogin()
+            } else {
+                loginPending = true
+            }
         }
     }
 }
